A media file can hold several audio tracks, for example one per language, but an audio source only ever gives access to the first one. Callers cannot find out that there are more, nor get an extractor positioned on another. I want to be able to ask a source for the format information of all its audio tracks, in file order, and to open an extractor on one of them by its track index. An index that is no audio track should give null. Callers that name no track must get what they get today, including the remembered format information.

The limit sits in createMediaExtractor. It walks the track indices from zero, keeps the first format whose mime type starts with "audio/", selects that track and returns the extractor. The function takes no argument, so a caller has no say in which track is chosen. readFormatInfoFromHeader does the same search over an extractor that it is given and also stops at the first match. Nothing in either place reports that another audio track exists behind the first.

Take a container with a video track at index 0 and two "audio/mp4a-latm" tracks at indices 1 and 2. Today createMediaExtractor selects 1, readFormatInfoFromHeader describes 1, and index 2 goes unmentioned. A caller could take the returned extractor and walk its tracks by hand, but would then have to repeat the mime check, unselect track 1 and select track 2. That is the very work this class is meant to take off its callers.

Two things are needed: a way to list the tracks and a way to open one. For opening, I give createMediaExtractor an optional nullable index, with null meaning the first audio track as before. A separate function would have to repeat the access permission wait, the data source setup and the release on failure, and those should live in one place. Kotlin calls without an argument still compile, and JvmOverloads keeps the parameterless form for Java callers and for code already built against it.

For listing, I add fetchAudioTracks, which opens an extractor, parses every audio format and releases the extractor in a finally block, so a failure while parsing does not leak it. Each FormatInfo is parsed together with its track index, so a caller can take an entry from the list and pass its trackIndex straight to createMediaExtractor. When no extractor comes back, the list is empty. If the source cannot be read, the exception goes through, just as the neighbouring fetch functions document.

The mime check already stands twice, and listing would make it three times. I move it into one private helper in the companion that yields pairs of index and format. I make it a lazy sequence on purpose: taking the first element reads formats only up to the first match, which is what firstNotNullOfOrNull does now. So the default path asks the extractor for the same formats in the same order, and files with many tracks cost nothing extra there.

The less obvious part is the state that createMediaExtractor leaves behind. On a match it writes the parsed format into audioFormatInfo, and fetchFormatInfo returns that value. If opening track 2 did the same, a later fetchFormatInfo would describe track 2 while the default extractor still selects track 1, and the answer would depend on call order. I therefore fill audioFormatInfo only when no index was requested. Whoever asks for a particular track already has its format from the list.

The second piece of state is hasAudioTrack. At present it becomes false whenever nothing was selected, and the comment there says it stays false for later calls. That is right when the search covers all audio tracks, but wrong when somebody asked for index 0 of the example file: the request misses, yet the file does have audio. Recording false would make the source look silent from then on. So a miss records false only when no index was given. A hit still records true in both cases, because the helper only ever yields audio tracks.

With the new lines the example file gives the following. createMediaExtractor() selects 1 and remembers the format of track 1. createMediaExtractor(2) selects 2 and leaves the remembered format alone. createMediaExtractor(0) and createMediaExtractor(7) both release the extractor and return null without touching hasAudioTrack. fetchAudioTracks() returns two entries, with track indices 1 and 2. For a file with only a video track, the default call returns null as it does now, and the list is empty.

Existing users keep their results. The native decoder calls createMediaExtractor with no argument and then readFormatInfoFromHeader on what it gets, and both still settle on the first audio track. Decoding another track through that class is a separate step that I leave out, since it would need a change there too. I also do not make the chosen index part of the source itself: it would then probably have to travel through the parcel and count in equality, which is far more than this need calls for.

Tests should pin down the example file: the indices in the list, the selected track for the default call and for index 2, and null for index 0. The most valuable ones cover state: after a miss on index 0, hasAudio must still be true and the default call must still succeed, and after opening track 2, fetchFormatInfo must still report track 1. The present assertions that expect null from createMediaExtractor and fetchFormatInfo should hold unchanged, and a source of that sort should give an empty list.

@@ -325,10 +325,14 @@
   }
 
   /**
-   * Returns a [MediaExtractor] with the first audio track selected, or null if there is no audio track.
+   * Returns a [MediaExtractor] with one audio track selected, or null if there is no such audio track.
    * Make sure to call [MediaExtractor.release] when your job is done, if this function returns one.
-   */
-  fun createMediaExtractor(): MediaExtractor? {
+   *
+   * @param audioTrackIndex the [FormatInfo.trackIndex] of the audio track to select, see [fetchAudioTracks].
+   * If it is null the first audio track is selected.
+   */
+  @JvmOverloads
+  fun createMediaExtractor(audioTrackIndex: Int? = null): MediaExtractor? {
     uri = uri?.let {
       waitForAccessPermission(it)
     }
@@ -363,17 +367,18 @@
             throw RuntimeException("Invalid SOURCE_TYPE. Should not happen")
           }
         }
-        takeIf { uri != Uri.EMPTY }?.let {
-          (0 until trackCount).firstNotNullOfOrNull { trackIndex ->
-            getTrackFormat(trackIndex).takeIf { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }?.let { format ->
-              trackIndex to format
-            }
+        takeIf { uri != Uri.EMPTY }?.let { extractor ->
+          audioTracks(extractor).firstOrNull { (trackIndex, _) ->
+            audioTrackIndex == null || trackIndex == audioTrackIndex
           }
         }?.let { (trackIndex, format) ->
           selectTrack(trackIndex)
           // The extractor's parsed format also fills the lazy cache, so a later fetchFormatInfo
-          // needs no second extractor.
-          audioFormatInfo.value = parseFormatInfo(format, trackIndex)
+          // needs no second extractor. The cache describes the first audio track, so an explicitly
+          // requested track must not replace it.
+          if (audioTrackIndex == null) {
+            audioFormatInfo.value = parseFormatInfo(format, trackIndex)
+          }
           success = true
         }
         validContainer = true
@@ -384,12 +389,15 @@
         throw ignored
       }
       // On success the caller owns the extractor and must release it. Otherwise it is released
-      // here and hasAudioTrack stays false for later calls.
+      // here. Only a search over all audio tracks can tell that there is none, then hasAudioTrack
+      // stays false for later calls. A missed audioTrackIndex says nothing about the other tracks.
       if (success) {
         hasAudioTrack = true
         return this
       } else {
-        hasAudioTrack = false
+        if (audioTrackIndex == null) {
+          hasAudioTrack = false
+        }
         release()
       }
     }
@@ -428,6 +436,21 @@
    */
   @WorkerThread
   fun fetchFormatInfo(): FormatInfo? = audioFormatInfo.value
+
+  /**
+   * [FormatInfo] of every audio track in file order, empty if there is no audio track.
+   * Pass the [FormatInfo.trackIndex] of an entry to [createMediaExtractor] to read that track.
+   *
+   * @throws Exception if it is not capable to read the media source e.g. file doesn't exist
+   */
+  @WorkerThread
+  fun fetchAudioTracks(): List<FormatInfo> = createMediaExtractor()?.let { extractor ->
+    try {
+      audioTracks(extractor).map { (trackIndex, format) -> parseFormatInfo(format, trackIndex) }.toList()
+    } finally {
+      extractor.release()
+    }
+  } ?: emptyList()
 
   /**
    * Field order must match the protected Parcel constructor. Headers are written as a count
@@ -555,12 +578,17 @@
 
     private val resources get() = IMGLY.appResource
 
+    /**
+     * The audio tracks of the extractor as pairs of track index and format, in file order.
+     * The sequence is lazy, so taking the first track does not read the formats behind it.
+     */
+    private fun audioTracks(extractor: MediaExtractor): Sequence<Pair<Int, MediaFormat>> =
+        (0 until extractor.trackCount).asSequence()
+            .map { trackIndex -> trackIndex to extractor.getTrackFormat(trackIndex) }
+            .filter { (_, format) -> format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+
     fun readFormatInfoFromHeader(extractor: MediaExtractor) =
-        (0 until extractor.trackCount).firstNotNullOfOrNull { trackIndex ->
-          extractor.getTrackFormat(trackIndex).takeIf { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }?.let { format ->
-            trackIndex to format
-          }
-        }?.let { (trackIndex, format) ->
+        audioTracks(extractor).firstOrNull()?.let { (trackIndex, format) ->
           parseFormatInfo(format, trackIndex)
         }
 
